The read-state screen loads who has read a message only when it is created. Someone who leaves it and comes back later still sees the old list, though more people may have read the message since. The list should be refreshed whenever the user returns to the screen.

Today loadReadStates is called in one place, right after the presenter is created in onCreate, and the comment there says so: loading starts once per onCreate. onResume runs on every return, but all it does besides the super call is track the page view. So a return to the screen counts as a fresh view while nothing in this class asks for fresh data. Read state changes while the user is elsewhere, which makes that the moment when the list is most likely to be out of date.

I want the reload in onRestart rather than in onResume. onResume also runs straight after onCreate, so loading there would send two requests on first open unless I added a flag to skip the first one. It also runs after a mere pause, for example when a dialog-style activity has covered part of the screen, and a reload then seems excessive. onRestart runs only when a stopped activity is coming back, which matches the need exactly. The call needs the init data, which is currently a local in onCreate, so I keep it in a field. Reading the extras again would build a second object, whereas the model already holds the first, and I prefer that both loads use that same one.

Take a message that two people have read when the screen opens, and a third reads it while the user is in another app. Under the present lines the return triggers no load, so the activity has made one loadReadStates call in total and the third reader is not asked for. With the new lines onRestart makes a second call with the same init data. A rotation creates a new activity instance and still loads once, through onCreate. If there were no extras the presenter is null, and onRestart checks for that before loading.

What I still have to check is that the presenter and view replace their lists on a second loadReadStates call and do not append to them; since the method takes the full init data, it is probably a complete load. A test should pin down one load after creation, a second after stop and restart with the same init data object, and no extra load after only pause and resume. The chat window test refers to this activity by its class name, which stays as it is.

@@ -25,6 +25,8 @@
 public class MessageReadStateActivity extends BaseFragmentActivity {
     public static final String TAG = "MessageReadStateActivity";
     private ReadStateDetailPresenter mReadStateDetailPresenter;
+    // Set together with the presenter, and kept so that a return to the screen can load again.
+    private ReadStateDetailInitData mInitData;
     private ReadStateDetailView.ViewDependency mViewDependency = new ReadStateDetailView.ViewDependency() {
         @Override
         public void bindView(ReadStateDetailView readStateDetailView) {
@@ -54,8 +56,9 @@
             ReadStateDetailModel model = new ReadStateDetailModel(initData);
             this.mReadStateDetailPresenter = new ReadStateDetailPresenter(model, view);
             this.mReadStateDetailPresenter.create();
-            // Loading starts once per onCreate, using the same init data that was handed to the
-            // model.
+            // First load, using the same init data that was handed to the model. onRestart loads
+            // again with it.
+            this.mInitData = initData;
             this.mReadStateDetailPresenter.loadReadStates(initData);
             return;
         }
@@ -63,6 +66,16 @@
         // stays null, which onDestroy checks before destroying it.
         Log.e("Init data is null");
         finish();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // More people may have read the message while the screen was stopped. onRestart is not
+        // called on first open, so the load in onCreate is not doubled.
+        if (this.mReadStateDetailPresenter != null) {
+            this.mReadStateDetailPresenter.loadReadStates(this.mInitData);
+        }
     }
 
     @Override
